On the general settings screen, the dark-mode colouring of the four radio buttons spells out the same text-and-tint pair for every button. A colour change must therefore be repeated many times, and one half is easily missed. State that pairing once, keeping the screen's appearance unchanged.

In `darkMode()`, each of the four radio buttons gets two calls: `setTextColor` with the resolved `R.color.greyLight`, and `setButtonTintList` with the colour state list for the same resource. That makes eight long statements carrying one rule: a radio's label and its circle share a colour. Nothing ties the two halves together. If someone changes the label colour of `radioConfirmarLogoutAtivo` and overlooks the tint line below it, the button ends up in two colours and the code still compiles.

I want that rule in one private method that takes a `RadioButton` and applies both calls. I keep `greyLight` inside it instead of passing a colour, because all four buttons use that same resource and a parameter would only bring back the repetition at each call. A loop over an array of the four buttons would also work, but it would pull the logout buttons away from `txtTituloConfirmarLogout`, and the present grouping by title reads well. The plain text views need only one call each, so I leave them alone; they have no pair that can drift apart.

Take `radioModoEscuroAtivo` with dark mode on. Today its text becomes the resolved `greyLight` colour and its button tint becomes the `greyLight` state list, in that order. With the helper it receives the same two values in the same order. `radioConfirmarLogoutDesativado` behaves the same way. With dark mode off, the calls still sit inside the existing condition, so none of the four buttons is touched. The helper keeps `getActivity()` for the text colour and `getContext()` for the tint, so its dependence on an attached fragment does not change either.

The pager adapter creates this fragment with its no-argument constructor and the preferences are injected into a field; a private method affects neither. A useful test would turn dark mode on and check that all four radios have both the text colour and the button tint at `greyLight`, then turn it off and check that the layout's own colours remain.

@@ -71,6 +71,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Recolors both the text and the button of a radio to greyLight, so the two always match.
+     */
+    private void clarearRadio(RadioButton radio) {
+        radio.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
+        radio.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
+    }
+
     private void darkMode() {
         // Requires the host activity to be an ActivityConfiguracoes; when dark mode is off nothing
         // is changed and the layout's own colors remain.
@@ -83,16 +91,12 @@
             binding.textView8.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
             binding.txtTituloModoEscuro.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
 
-            binding.radioModoEscuroAtivo.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            binding.radioModoEscuroAtivo.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-            binding.radioModoEscuroDesativado.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            binding.radioModoEscuroDesativado.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
+            clarearRadio(binding.radioModoEscuroAtivo);
+            clarearRadio(binding.radioModoEscuroDesativado);
 
             binding.txtTituloConfirmarLogout.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            binding.radioConfirmarLogoutAtivo.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            binding.radioConfirmarLogoutAtivo.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
-            binding.radioConfirmarLogoutDesativado.setTextColor(getActivity().getResources().getColor(R.color.greyLight));
-            binding.radioConfirmarLogoutDesativado.setButtonTintList(ContextCompat.getColorStateList(getContext(), R.color.greyLight));
+            clarearRadio(binding.radioConfirmarLogoutAtivo);
+            clarearRadio(binding.radioConfirmarLogoutDesativado);
         }
     }
 
